On the activity card, the info row can show pieces that carry no information. A card without a star count starts with a stray dot. A track type or terrain type that the card has no picture or label for still takes up a dot and an empty slot, which leaves two dots in a row or one at the end. A battery value without a unit reads like "152.3 null". The row should contain only sections with something to show, with dots strictly between them. Recognised values must keep their current look and order.

The info row is a LinearLayout that updateInfo empties and then fills in a fixed order: stars, track type, difficulty, terrain type, battery. Every section after stars calls addDotSeparator as its first step and then adds its own view. The dot is therefore tied to the section that follows it, and nothing asks whether anything precedes it.

That is the cause of the stray leading dot. updateStars does nothing when starsCount is null, and the next section still draws its dot. The comments in updateStars and addDotSeparator both describe this outcome, so it is a known consequence of the structure and not an accident in one branch. An activity nobody has rated yet is probably common, so the defect is likely to show on ordinary cards.

The second problem is that "the value is non-null" is used as if it meant "there is something to show". In updateTrackType any non-null value adds a dot and an ImageView, but only CIRCULAR and LINEAR set a drawable. Everything else lands in an empty else, so the row gets a dot and an ImageView with no picture. updateTerrainType has the same shape: its else branch leaves a TextView with no text and no icon, again behind a dot.

The third piece of noise is the battery text. It is built with String.format("%.1f %s", batteryValue, batteryUnit), and batteryUnit is nullable. Java formatting prints a null argument for %s as the word "null", which then appears on the card next to a perfectly good number.

The smallest fix I can think of is a childCount check inside addDotSeparator. It would cure the leading dot, but not the empty sections: an unsupported track type would still add a blank ImageView, and the next section would then see a non-empty row and draw its dot after nothing. The decision about whether a section has content has to come before anything is added to the row.

So I want two rules. First, each section works out its content up front and stays out of the row when there is none. Second, one helper, addInfoSection, adds a section's view and puts a dot before it only if the row already has children. Because sections without content never reach the helper, a non-zero childCount really does mean that a visible section comes before this one.

I also considered having every section return its views to updateInfo, which would then join them with dots. That is a clean model, but it means restructuring the stars section, which adds up to two views, and it moves a lot of view-building code for no visible gain. Making the helper an extension on LinearLayout lets each section keep its existing findViewById call with the null-safe operator, so a layout without info_activity is still skipped quietly. Inside the helper, childCount and addView refer to the LinearLayout receiver, not to the card itself, and that is what the check needs.

For the track type, a when picks the drawable id: ic_activity_type_circular, ic_activity_type_linear, or null for anything else. A null trackType also falls into the else, so one null check on the icon covers both cases. The ImageView then only has to call setImageResource with the id already found.

The terrain type needs three values together: icon, colour and label. I put them in a small private class, TerrainAppearance, and let getTerrainAppearance return null for a type the card cannot represent. This also removes the repetition in which each of the three branches sets the drawable, the tint, the text and the text colour in the same way. The grouping must not change: both trail qualities keep ic_terrain_trail with the forest label, and both road qualities share the road icon, colour and label. The tint still follows the drawable assignment, as it does today.

Difficulty needs less work. Its when has no else and must cover every constant, so a non-null difficulty always has a theme. It only has to stop drawing its own dot and go through addInfoSection. The battery section changes in the same way, plus its text. I join the formatted number and the unit with a space using listOfNotNull, so a missing unit drops out along with its space. The number keeps the "%.1f" format and the default locale, and a unit that is present gives the same string as before.

Take an item with a null starsCount, activityType CIRCULAR and difficulty HIGH, and nothing for the other sections. Under the present lines the row holds a dot, the circular icon, a dot and the difficulty icon. Under the new lines the first section finds childCount at 0 and adds only the circular icon. The second finds one child, so it adds a dot and then the difficulty icon. With a starsCount of 12 present, the "(12)" box is already in the row, so the circular icon still gets its dot and the row matches today's.

Now take a consumed value of 152.34 with a null unit, in a locale with a decimal point. The present format gives "152.3 null", and the new join gives "152.3". With "Wh" both give "152.3 Wh". If the terrain type on the same card is a constant outside the five handled ones, today's row has a dot, an empty TextView, another dot and the battery box. The new row goes straight from whatever precedes the terrain to a single dot and the battery box, or to the battery box alone if nothing precedes it.

Stars keep their rules. A rating without a count still shows nothing, and a count without a rating still shows only the count box. Since stars are always first, they need no dot and can keep adding their views directly. If every section turns out empty, the row simply has no children. Several comments describe the old dot behaviour, including the overview at the top, and each one has to be corrected along with the code.

A test should assign activityData and check the children of info_activity. The useful cases are no stars with two later sections, where the first child must be the section's own view; an unsupported track type between stars and difficulty, where exactly one dot separates them; an unsupported terrain type as the last value, where no dot trails; and a battery value with and without a unit. One card with all five sections filled should pin the unchanged order and four dots. A second assignment on the same card is worth including too, because the childCount check relies on the row being emptied before each refill.

@@ -4,7 +4,8 @@
  * calls updateViews, which writes date, time, filter, map thumbnail, title, distance, avatar and
  * duration, then calls updateInfo. updateInfo empties the info_activity LinearLayout and appends
  * sections in a fixed order: stars, track type, difficulty, terrain type, battery. Each section
- * after stars is added only when its value is non-null and starts with a dot from addDotSeparator.
+ * after stars is added only when there is something to show for its value, and addInfoSection puts
+ * a dot before it only when another section is already in the row.
  * Every lookup is null-checked, so a missing view id skips that piece without an error.
  */
 package com.dalrarel.sbs.ui.core.component
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -240,8 +242,8 @@
     private fun updateStars(stars: Float?, starsCount: Int?) {
 
         // The stars section depends on starsCount. A rating without a count shows nothing, and a
-        // count without a rating shows only the "(n)" box. No dot is added here, so if stars are
-        // absent the row begins with the dot of the next section present.
+        // count without a rating shows only the "(n)" box. Stars always come first, so they need no
+        // dot, and if they are absent the next section present starts the row without one.
         starsCount?.also {
 
             // Stars box
@@ -305,15 +307,19 @@
      */
     private fun updateTrackType(trackType: ActivityTypeEnum?) {
 
-        // Any non-null track type adds a dot and an ImageView. Constants other than CIRCULAR and
-        // LINEAR reach the empty else, so the ImageView is added without a drawable.
-        trackType?.also {
-
-            addDotSeparator()
+        // Only circular and linear tracks have an icon. Null and any other constant resolve to no
+        // icon, and then the whole section is left out of the row.
+        val iconResId = when (trackType) {
+            ActivityTypeEnum.CIRCULAR -> R.drawable.ic_activity_type_circular
+            ActivityTypeEnum.LINEAR -> R.drawable.ic_activity_type_linear
+            else -> null
+        }
+
+        iconResId?.also {
 
             // Trace type
             findViewById<LinearLayout?>(R.id.info_activity)
-                ?.addView(
+                ?.addInfoSection(
                     ImageView(context)
                         .apply {
 
@@ -328,27 +334,7 @@
                             }
 
                             // Set drawable
-                            when (it) {
-
-                                // Circular
-                                ActivityTypeEnum.CIRCULAR -> {
-
-                                    // Circular tracks use the circular icon.
-                                    setImageResource(R.drawable.ic_activity_type_circular)
-
-                                }
-
-                                // Linear
-                                ActivityTypeEnum.LINEAR -> {
-
-                                    // Linear tracks use the linear icon.
-                                    setImageResource(R.drawable.ic_activity_type_linear)
-
-                                }
-
-                                else -> {}
-
-                            }
+                            setImageResource(it)
 
                         }
                 )
@@ -366,9 +352,6 @@
 
         // A null difficulty adds neither a dot nor an icon.
         difficulty?.also {
-
-            // Add separator
-            addDotSeparator()
 
             // Difficulty theme
             val resId = when (difficulty) {
@@ -387,7 +370,7 @@
             // icon's colour comes from the chosen style.
             findViewById<LinearLayout?>(R.id.info_activity)?.also { linearLayout ->
 
-                linearLayout.addView(
+                linearLayout.addInfoSection(
                     ImageView(context).apply {
 
                         // The layout is the same as the track type icon: wrapped size, centred,
@@ -419,15 +402,13 @@
      */
     private fun updateTerrainType(terrainType: ActivityTerrainTypeEnum?) {
 
-        // A null terrain type adds no dot. Any other constant adds a dot and a TextView, even if
-        // the when below leaves that view empty.
-        terrainType?.also {
-
-            addDotSeparator()
+        // A terrain type without an appearance, null included, leaves the whole section out of the
+        // row.
+        getTerrainAppearance(terrainType)?.also { appearance ->
 
             // Terrain type
             findViewById<LinearLayout?>(R.id.info_activity)
-                ?.addView(
+                ?.addInfoSection(
                     TextView(context)
                         .apply {
 
@@ -448,60 +429,15 @@
                             // line of text.
                             setGravity(Gravity.CENTER_VERTICAL)
 
-                            // Icon, text and color by terrain type
-                            when (terrainType) {
-                                // Each branch sets the same colour resource as the icon tint and
-                                // the text colour, so the icon and label match.
-                                ActivityTerrainTypeEnum.MOUNTAIN_TRAIL -> {
-                                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_terrain_mountain, 0, 0, 0)
-                                    // The tint is applied after the drawable is set, so the tint
-                                    // list covers the icon just assigned.
-                                    compoundDrawableTintList = ColorStateList.valueOf(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.activity_terrain_type_mountain
-                                        )
-                                    )
-                                    // The mountain label is fetched through getTranslation.
-                                    text = context.getTranslation(R.id.activity_detail_main_textview_terrain_mountain_label_text)
-                                    setTextColor(context.getColor(R.color.activity_terrain_type_mountain))
-                                }
-
-                                // Both trail qualities share one icon, colour and label, so the
-                                // quality difference does not show on the card.
-                                ActivityTerrainTypeEnum.HIGH_QUALITY_TRAIL, ActivityTerrainTypeEnum.POOR_QUALITY_TRAIL -> {
-                                    // Trail terrain uses the trail icon.
-                                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_terrain_trail, 0, 0, 0)
-                                    compoundDrawableTintList = ColorStateList.valueOf(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.activity_terrain_type_trail
-                                        )
-                                    )
-                                    // Trail terrain is labelled with the forest translation.
-                                    text = context.getTranslation(R.id.activity_detail_main_textview_terrain_forest_label_text)
-                                    setTextColor(context.getColor(R.color.activity_terrain_type_trail))
-                                }
-
-                                // Both road qualities collapse to a single road appearance in the
-                                // same way.
-                                ActivityTerrainTypeEnum.HIGH_QUALITY_ROAD, ActivityTerrainTypeEnum.POOR_QUALITY_ROAD -> {
-                                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_terrain_road, 0, 0, 0)
-                                    compoundDrawableTintList = ColorStateList.valueOf(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.activity_terrain_type_road
-                                        )
-                                    )
-                                    // The road label is fetched the same way as the other terrain
-                                    // labels.
-                                    text = context.getTranslation(R.id.activity_detail_main_textview_terrain_road_label_text)
-                                    setTextColor(context.getColor(R.color.activity_terrain_type_road))
-                                }
-
-                                else -> {}
-
-                            }
+                            // Icon, text and color by terrain type. One colour serves as the icon
+                            // tint and the text colour, so the icon and label match.
+                            val color = ContextCompat.getColor(context, appearance.colorResId)
+                            setCompoundDrawablesWithIntrinsicBounds(appearance.iconResId, 0, 0, 0)
+                            // The tint is applied after the drawable is set, so the tint list
+                            // covers the icon just assigned.
+                            compoundDrawableTintList = ColorStateList.valueOf(color)
+                            text = context.getTranslation(appearance.labelResId)
+                            setTextColor(color)
 
                         }
                 )
@@ -509,6 +445,43 @@
         }
 
     }
+
+    /**
+     * Icon, color and label shown for a terrain type.
+     */
+    private class TerrainAppearance(val iconResId: Int, val colorResId: Int, val labelResId: Int)
+
+    /**
+     * Get the appearance of a terrain type.
+     *
+     * @param terrainType Terrain type enum.
+     * @return Appearance, or null when the card has nothing to show for the terrain type.
+     */
+    private fun getTerrainAppearance(terrainType: ActivityTerrainTypeEnum?): TerrainAppearance? =
+        when (terrainType) {
+            ActivityTerrainTypeEnum.MOUNTAIN_TRAIL -> TerrainAppearance(
+                R.drawable.ic_terrain_mountain,
+                R.color.activity_terrain_type_mountain,
+                R.id.activity_detail_main_textview_terrain_mountain_label_text
+            )
+
+            // Both trail qualities share one icon, colour and label, so the quality difference does
+            // not show on the card. Trail terrain is labelled with the forest translation.
+            ActivityTerrainTypeEnum.HIGH_QUALITY_TRAIL, ActivityTerrainTypeEnum.POOR_QUALITY_TRAIL -> TerrainAppearance(
+                R.drawable.ic_terrain_trail,
+                R.color.activity_terrain_type_trail,
+                R.id.activity_detail_main_textview_terrain_forest_label_text
+            )
+
+            // Both road qualities collapse to a single road appearance in the same way.
+            ActivityTerrainTypeEnum.HIGH_QUALITY_ROAD, ActivityTerrainTypeEnum.POOR_QUALITY_ROAD -> TerrainAppearance(
+                R.drawable.ic_terrain_road,
+                R.color.activity_terrain_type_road,
+                R.id.activity_detail_main_textview_terrain_road_label_text
+            )
+
+            else -> null
+        }
 
     /**
      * Update [LinearLayout] with battery consumed data.
@@ -522,11 +495,9 @@
         // section even if a unit is present.
         batteryValue?.also {
 
-            addDotSeparator()
-
             // Battery
             findViewById<LinearLayout?>(R.id.info_activity)
-                ?.addView(
+                ?.addInfoSection(
                     TextView(context)
                         .apply {
 
@@ -543,11 +514,12 @@
                             setTextAppearance(R.style.TextAppearance_App_Subtitle2)
                             // The padding separates the battery icon from the text. The text uses
                             // one decimal with the default locale, so 152.34 with "Wh" gives
-                            // "152.3 Wh", and a null unit prints as "null".
+                            // "152.3 Wh", and with a null unit only the number is shown.
                             setCompoundDrawablePadding(resources.getDimension(R.dimen.app_margin_small).toInt())
 
                             // Set text
-                            text = String.format("%.1f %s", batteryValue, batteryUnit)
+                            text = listOfNotNull(String.format("%.1f", batteryValue), batteryUnit)
+                                .joinToString(" ")
 
                             // Set level
                             val valuesForBatt: Double = batteryValue
@@ -623,13 +595,30 @@
     }
 
     /**
+     * Add a section to the info row, which is the receiver. A dot goes before the section only when
+     * the row already has content.
+     *
+     * @param section View of the section. It must have something to show.
+     */
+    private fun LinearLayout.addInfoSection(section: View) {
+
+        // updateInfo empties the row before each refill, so an empty row means that this section
+        // is the first one.
+        if (childCount > 0) {
+            addDotSeparator()
+        }
+
+        addView(section)
+
+    }
+
+    /**
      * Add dot separator.
      */
     private fun addDotSeparator() {
 
-        // Each section except stars calls this before adding its own view, so dots fall between
-        // sections. Because the stars section adds no dot, a missing stars section leaves a
-        // leading dot.
+        // Only addInfoSection calls this, and only when the row already holds a section, so dots
+        // fall between sections and never lead the row.
         findViewById<LinearLayout?>(R.id.info_activity)?.also {
 
             it.addView(
